The tile pack status wrapper creates its native record from whatever numbers it is given. A progress of 250 or a negative size is accepted silently and then shows up as a nonsensical percentage wherever the status is displayed. Callers that want to know how many bytes of a pack are done or still to go must also do the arithmetic themselves from progress and size. Invalid progress or size should be rejected before a native record exists. The status should also answer "bytes done" and "bytes remaining" directly, without overflowing and without trusting out-of-range values in records made elsewhere.

The class is a thin read-only view of a native tile pack status record. createWrapper hands tile_pack_id, version, state, progress and size_bytes straight to the native create call. The javadoc above it says plainly that nothing checks their ranges. After creation the getters return whatever the native side stored, because there are no setters. Any bad value therefore lives for the whole life of the record.

Progress is clearly a percentage. Elsewhere in the program the status is formatted with the progress followed by a percent sign, and a web page appends "%" to status.getProgress() in the same way. A progress of -5 or 250 is never meaningful. A negative size_bytes is not meaningful either, since the same formatting passes it through a byte-size formatter. Today both kinds of value go into the native record unchecked and come back out of their getters.

The first part of the fix is to validate in createWrapper before create runs. If the check comes after, a native record already exists, and throwing would leak it or force an awkward destroy on the error path. Checking first means no native allocation happens for rejected input. I put the check in a small private static helper that takes only progress and size_bytes and throws IllegalArgumentException with the offending value in the message. That is the ordinary Java signal for a bad argument, and it fits a factory method that has no other way to report failure.

I deliberately leave tile_pack_id, version and state unchecked. State is an enum-like int whose values are defined with the native configuration. Version and id have no range this class can know about. Guessing bounds for them would reject legitimate values, so the javadoc will say that only progress and size are checked and why. The old sentence "nothing here checks their ranges" becomes false and has to be rewritten. The header comment, which describes createWrapper as passing the values to create, gains a mention of the check.

The bounds become two public constants, PROGRESS_MIN at 0 and PROGRESS_MAX at 100. They name the percentage range once and let the validation, the clamping and the byte arithmetic share it. Callers could reasonably use them as well.

The second part is the derived quantities. Validation only covers records built through createWrapper. Records also arrive through createWrapperFromOwnedInstance, for example from the map pack code that wraps a native handle it received, and through createWrapperClone. Those never pass through the Java check, so reading code cannot simply trust progress. I add get_progress_clamped, which reads get_progress and pins it into PROGRESS_MIN..PROGRESS_MAX. The byte computations are built on it. I keep getProgress returning the raw value, because existing callers read it and changing what they get is not part of this work.

I make the new computations static functions on a handle as well as instance methods. That matches the existing pattern of get_debug_str next to getDebugStr. CruxToString works directly with handles through the static getters, so a handle-based form is the one it could use. The instance methods getProgressClamped, getDownloadedBytes and getRemainingBytes just forward with the wrapper's instance.

The arithmetic needs care. The naive size * progress / 100 overflows once size_bytes passes roughly Long.MAX_VALUE / 100, and it silently goes negative. Double arithmetic would lose precision on large sizes. Instead I split size into quotient and remainder by PROGRESS_MAX. The result is (size / 100) * progress plus (size % 100) * progress / 100. For non-negative size this equals floor(size * progress / 100) exactly, because the first term is already an integer. The quotient times at most 100 never exceeds the original size, and the remainder term is at most 99 * 100, so nothing overflows even for Long.MAX_VALUE. Remaining bytes is size minus downloaded. Since downloaded never exceeds size, that difference is never negative.

Negative or zero sizes from natively created records give 0 for both downloaded and remaining. A negative remaining count would be nonsense, and there is nothing meaningful to scale.

Two examples make this concrete. Take a record with size_bytes 1,000,000 and progress 37. Today the only way to get bytes done is to compute it by hand. The new getDownloadedBytes returns 10,000 * 37 + 0 = 370,000, and getRemainingBytes returns 630,000. Now take size 1,001 and progress 50. The quotient gives 500 and the remainder term gives 1 * 50 / 100 = 0, so downloaded is 500, matching floor(500.5). Remaining is 501. Calling createWrapper with progress 150 currently produces a native record that later prints as "150%". With the check it throws IllegalArgumentException("progress out of range: 150") and no native call is made. If a record with progress 150 arrives through createWrapperFromOwnedInstance, getProgress still reports 150. getProgressClamped reports 100, and getDownloadedBytes equals the full size.

I considered doing the clamping inside getProgress itself, or rejecting bad values when wrapping owned instances. The first silently changes what existing readers see today. The second would make wrapping fail for records the native side legitimately produced, over values that only matter for display. Keeping validation at the one place where Java supplies the values, and clamping only in the new derived methods, avoids both.

For a positive size, each byte-count call reads size and progress through separate native getters. That is consistent with how every other getter here works, and the record has no setters, so the two reads cannot disagree. destroy, finalize, the ownership flag and the debug string decoding are untouched.

Tests should pin down several things. createWrapper must accept progress 0 and 100 and size 0, and must reject progress -1 and 101 and size -1 without creating a native record. The split multiplication must match BigInteger arithmetic for sizes near Long.MAX_VALUE across all progress values from 0 to 100. Downloaded plus remaining must always equal a non-negative size. Out-of-range progress in a natively made record must clamp, and a negative native size must give 0 for both byte counts.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native tile pack status record whose values are all set when it is created.
- * createWrapper passes id, version, state, progress and size to create, and createWrapperClone
- * copies another record by its handle. From then on the class only reads values back, because it
- * has no setters. The debug string arrives as bytes and is decoded as UTF-8, with an empty-string
+ * createWrapper checks progress and size, then passes id, version, state, progress and size to
+ * create, and createWrapperClone copies another record by its handle. From then on the class only
+ * reads values back, because it has no setters, and derives the downloaded and remaining byte
+ * counts from progress and size. The debug string arrives as bytes and is decoded as UTF-8, with an empty-string
  * fallback. Ownership follows the owned or borrowed wrapper rules.
  */
 package com.ralrevio.cruxjni.crux.codecs.bolt;
@@ -21,6 +22,12 @@
      */
     private boolean instance_is_owned;
 
+    /**
+     * Bounds of progress, which is a percentage.
+     */
+    public static final int PROGRESS_MIN = 0;
+    public static final int PROGRESS_MAX = 100;
+
     @Override
     public long getBorrowedInstance() {
         return instance;
@@ -44,18 +51,34 @@
     }
 
     /**
-     * The values go to native create unchanged. tile_pack_id and size_bytes are 64-bit and the
-     * rest are int, and nothing here checks their ranges.
+     * The values go to native create unchanged once they pass checkCreateArguments. tile_pack_id
+     * and size_bytes are 64-bit and the rest are int. progress must lie in PROGRESS_MIN to
+     * PROGRESS_MAX and size_bytes must not be negative; tile_pack_id, version and state are not
+     * checked because their meaning belongs to the native side.
      */
     public static CruxBoltTilePackStatus createWrapper(long tile_pack_id,
                                                        int version,
                                                        int state,
                                                        int progress,
                                                        long size_bytes) {
+        checkCreateArguments(progress, size_bytes);
         CruxBoltTilePackStatus wrapper = new CruxBoltTilePackStatus();
         wrapper.instance = create(tile_pack_id, version, state, progress, size_bytes);
         wrapper.instance_is_owned = true;
         return wrapper;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a progress outside PROGRESS_MIN..PROGRESS_MAX or a
+     * negative size_bytes, before any native record is created.
+     */
+    private static void checkCreateArguments(int progress, long size_bytes) {
+        if (progress < PROGRESS_MIN || progress > PROGRESS_MAX) {
+            throw new IllegalArgumentException("progress out of range: " + progress);
+        }
+        if (size_bytes < 0) {
+            throw new IllegalArgumentException("size_bytes is negative: " + size_bytes);
+        }
     }
 
     /**
@@ -121,6 +144,18 @@
         return get_size_bytes(instance);
     }
 
+    public int getProgressClamped() {
+        return get_progress_clamped(instance);
+    }
+
+    public long getDownloadedBytes() {
+        return get_downloaded_bytes(instance);
+    }
+
+    public long getRemainingBytes() {
+        return get_remaining_bytes(instance);
+    }
+
     public boolean isSaved() {
         return is_saved(instance);
     }
@@ -142,6 +177,53 @@
         }
     }
 
+    /**
+     * progress pinned into PROGRESS_MIN..PROGRESS_MAX. Records made natively elsewhere do not pass
+     * checkCreateArguments, so the value is clamped rather than trusted.
+     */
+    public static int get_progress_clamped(long instance) {
+        int progress = get_progress(instance);
+        if (progress < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
+    }
+
+    /**
+     * Bytes done so far: size_bytes scaled by the clamped progress, rounded down. A size of 0 or
+     * less gives 0.
+     */
+    public static long get_downloaded_bytes(long instance) {
+        long size = get_size_bytes(instance);
+        if (size <= 0) {
+            return 0;
+        }
+        return scaleByProgress(size, get_progress_clamped(instance));
+    }
+
+    /**
+     * Bytes still to go: size_bytes minus get_downloaded_bytes, never negative. A size of 0 or
+     * less gives 0.
+     */
+    public static long get_remaining_bytes(long instance) {
+        long size = get_size_bytes(instance);
+        if (size <= 0) {
+            return 0;
+        }
+        return size - scaleByProgress(size, get_progress_clamped(instance));
+    }
+
+    /**
+     * floor(size * progress / PROGRESS_MAX) for a non-negative size and a progress within bounds,
+     * split into quotient and remainder so the product cannot overflow.
+     */
+    private static long scaleByProgress(long size, int progress) {
+        return (size / PROGRESS_MAX) * progress + (size % PROGRESS_MAX) * progress / PROGRESS_MAX;
+    }
+
     @Override
     public String toString() {
         return CruxToString.cruxBoltTilePackStatus(instance);
